The pay dialog recognises the page's xfgamepay callback links only when they are spelled exactly as "close", "cancel" or "payresult/1" after the scheme. A variant such as a trailing slash or a query string is not recognised. That link, and any other xfgamepay link the dialog has no handler for, is loaded into the WebView as a page, which cannot work and leaves an error page in the open dialog. A bare "xfgamepay://" link crashes the app. Callback links should be recognised reliably, and unknown ones should never reach the WebView.

Today shouldOverrideUrlLoading decides whether a link is a callback to the game by splitting the URL on "://" and comparing the pieces. The first piece must equal "xfgamepay". The second piece must equal "close", "cancel" or "payresult/1" exactly. Each branch repeats both splits, and nothing checks how many pieces the split produced.

That causes two separate failures. The first is a crash. String.split drops trailing empty strings, so "xfgamepay://" splits into a single piece, "xfgamepay". The first comparison succeeds, and the second reads index 1 of a one-element array. That throws ArrayIndexOutOfBoundsException inside a WebViewClient callback on the UI thread, and nothing there catches it. The second failure is quieter. Any xfgamepay link that is not one of the three exact strings falls past the WeChat and Alipay checks into the last branch. That branch calls view.loadUrl with the custom-scheme URL. The WebView cannot load that scheme, so the user sees an error page inside the dialog, and no order query or dismiss happens.

Two examples make this concrete. With "xfgamepay://close/", the split gives "xfgamepay" and "close/". None of the three comparisons match, the link is loaded into the WebView, the dialog stays open on an error page and the order is never queried. With the fix, the link reads as the action "close", so the existing close handling runs. The order query is sent if H5Orderid still matches, then the dialog is dismissed. With "xfgamepay://payresult/0", the link is loaded as a page today. With the fix it is consumed: nothing is reported and the dialog stays as it was, so the user can still close it normally.

I want a single place that turns a URL into the part after the xfgamepay scheme, or null when the URL uses another scheme. The handler computes this once, and each branch compares against a plain string. A small private helper, getXfGamePayAction, does the parsing with indexOf and substring rather than split. So a missing or empty part simply yields an empty action instead of an out-of-range index. The helper drops anything from the first '?' or '#' onward, then drops trailing slashes. So "close/", "close?from=page" and "close#x" all read as "close", and "payresult/1/" reads as "payresult/1". The scheme is compared case-insensitively because URI schemes are case-insensitive. The old exact comparison would have accepted only lower case.

I also considered Uri.parse, since the file already imports it. For a URL like "xfgamepay://payresult/1", Uri treats "payresult" as the host and "/1" as the path. Putting them back together and handling the empty-authority case is more fiddly than the string approach, and it is easier to get wrong. Plain string handling also keeps the meaning of the existing comparisons exact: everything after the first "://" is treated as the action.

The second part is a new branch placed directly after the three known actions and before the WeChat check. When the action is not null, the link is an xfgamepay link the dialog has no handler for, so it returns true and does nothing else. This only changes what used to reach view.loadUrl at the end. An xfgamepay link could never start with a configured wechaturl prefix or with the weixin or alipays prefixes, so none of those branches lose anything. Links with other schemes get null from the helper and go through the WeChat, Alipay and ordinary-page branches exactly as before.

The bodies of the close, cancel and payresult/1 branches stay the same: the H5Orderid gate, the background PAY_EXISTORDER request, the dismiss calls and the return values are untouched. Only their conditions change. The back-key handler does not look at URLs, so it needs nothing. The surrounding comments remain accurate. Every link still returns true, and the last branch still loads ordinary pages. The new branch gets its own short comment explaining why unknown callback links are swallowed.

For edge cases: a URL with no "://" at all, such as "about:blank", gives null and reaches the final branch as today. A URL whose "://" is preceded by something other than xfgamepay also gives null. "xfgamepay://" gives the empty string, which matches no action and is consumed, so it no longer crashes. "xfgamepay://cancel?reason=user" now cancels. Before, it loaded as an error page. A link like "xfgamepay://close/extra" reads as "close/extra", which is not "close", so it is consumed rather than closing the dialog. That keeps the matching as strict as before, apart from the query, fragment and trailing slash. The url argument is non-null in WebView callbacks, and the old code would have failed on null anyway, so the helper adds no null guard.

A test of the helper should check the exact strings first: "xfgamepay://close" gives "close" and "xfgamepay://payresult/1" gives "payresult/1". Then the variants: "xfgamepay://close/" and "xfgamepay://close?x=1" give "close", and "XFGAMEPAY://cancel" gives "cancel". The degenerate cases should be covered too: "xfgamepay://" gives an empty string, while "https://example.org/pay" and "about:blank" give null. At the WebViewClient level, a test should confirm that "xfgamepay://" no longer throws, that "xfgamepay://payresult/0" returns true without calling loadUrl, and that an ordinary https link is still loaded in the same WebView.

@@ -180,8 +180,10 @@
             // links are loaded explicitly in the last branch.
             public boolean shouldOverrideUrlLoading(final WebView view,
                                                     final String url) {
-                if (url.split("://")[0].equals("xfgamepay")
-                        && url.split("://")[1].equals("close")) {
+                // Links back to the game use the xfgamepay scheme; action is what follows the
+                // scheme, or null when the link uses another scheme.
+                String action = getXfGamePayAction(url);
+                if ("close".equals(action)) {
                     // The order-existence query is sent only while H5Orderid still matches.
                     // Clearing it first means a later close, cancel, result or back key does not
                     // query again.
@@ -203,8 +205,7 @@
                     // dialog.
                     dismiss();
                     return true;
-                } else if (url.split("://")[0].equals("xfgamepay")
-                        && url.split("://")[1].equals("cancel")) {
+                } else if ("cancel".equals(action)) {
                     if (mXFPayParams.getOrderid().equals(H5Orderid)) {
                         H5Orderid = "";
                         new Thread(new Runnable() {
@@ -220,8 +221,7 @@
                     }
                     dismiss();
                     return true;
-                } else if (url.split("://")[0].equals("xfgamepay")
-                        && url.split("://")[1].equals("payresult/1")) {
+                } else if ("payresult/1".equals(action)) {
                     // A success result dismisses only together with the first query. If the order
                     // was already queried, the link is consumed and the dialog stays open.
                     if (mXFPayParams.getOrderid().equals(H5Orderid)) {
@@ -237,6 +237,10 @@
                         }).start();
                         dismiss();
                     }
+                    return true;
+                } else if (action != null) {
+                    // Any other xfgamepay link, such as a result the dialog does not act on, is
+                    // consumed, because the WebView cannot load that scheme as a page.
                     return true;
                 } else if (!TextUtils.isEmpty(wechaturl)
                         && url.startsWith(wechaturl)) {
@@ -422,6 +426,33 @@
     }
 
     /**
+     * Returns what follows "xfgamepay://" in a link from the checkout page, without any query,
+     * fragment or trailing slashes, or null when the link does not use that scheme. A link with
+     * nothing after the scheme gives an empty string.
+     */
+    private String getXfGamePayAction(String url) {
+        int index = url.indexOf("://");
+        if (index < 0 || !"xfgamepay".equalsIgnoreCase(url.substring(0, index))) {
+            return null;
+        }
+        String action = url.substring(index + 3);
+        int end = action.length();
+        int query = action.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = action.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        action = action.substring(0, end);
+        while (action.endsWith("/")) {
+            action = action.substring(0, action.length() - 1);
+        }
+        return action;
+    }
+
+    /**
      * 判断是否安装了微信
      * */
     public boolean isWeixinAvilible() {
